The upgrade from database version 19 to 20 stops with an exception if even one of the six views it drops is not in the database. That is needlessly strict, because the same migration defines all six views again at the end. A user whose version 19 database lacks a view should still reach version 20 with the complete set of views. Databases that have every view must upgrade exactly as they do today.

The migration opens with six `DROP VIEW` statements, one per view, and none of them uses `IF EXISTS`. SQLite raises an error when such a statement names a view that is not defined, and `migrate` does nothing to handle it, so the exception leaves the method before any table is created. The header comment states this as a precondition: each view must already exist. For the user it probably means that the database cannot be opened after the app update, and that the same failure returns on every start.

The precondition protects nothing. The drops only make sure that no view is defined while the tables change, and a view that is already absent meets that goal. The header also says that the six views are recreated last, so the end state does not depend on which of them existed at the start. A missing view is therefore a condition that this migration can repair by itself.

SQLite already offers the right tool in `DROP VIEW IF EXISTS`, which does nothing for an absent view and still raises other errors. I prefer it to catching the exception around each drop, because a catch would also hide failures such as a locked or damaged database. Looking up the existing views in the schema table first would work too, but it adds a query for something the statement does on its own. I also put the six names into one list, `recreatedViews`, and drop them in a loop. The tolerant clause is then written once, and no single drop can be left strict by mistake. The list keeps the present order of the names.

Take a version 19 database that has every view except `DistanceExerciseView`. Under the present lines the first four drops succeed, the fifth throws, and `CollectionIdWithWorkoutPreviewsView` is never reached. Under the new lines the fifth drop has no effect, the sixth runs, and the migration goes on to the tables and then to the view definitions. With all six views present, both versions drop the same six views in the same order, so nothing differs for a healthy database.

The list brings one duty with it. The `CREATE VIEW` statements have no `IF NOT EXISTS`, so a view that is created here but left out of `recreatedViews` would fail on any database that still has it. In the other direction, a name in the list without a matching create would lose its view. I say this in the comment above the creates, and I correct the header, whose claim that every view must exist becomes false. The view SQL itself stays untouched, because Room compares it with the expected schema after migrating. The program registers the migration as `ActivityDataMigration()`, and since the list is a private property and not a constructor parameter, that call still compiles.

A test should build a version 19 database, drop one view, run the migration, and check that all six views exist afterwards and that Room accepts the schema. A second case with no views at all covers the extreme, and a third with all six present guards the ordinary upgrade. It is also worth checking that a view with outdated SQL is still replaced, because that shows the drop really runs when the view exists.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from version 19 to 20 by adding three tables and one index inside a
  * single migrate call. The six views are dropped first and recreated last with unchanged SQL, so
- * the table changes run while no view is defined. The drops must come before the creates. Each
- * view must already exist, because DROP VIEW is used without IF EXISTS and would throw, which
- * stops the migration.
+ * the table changes run while no view is defined. The drops must come before the creates. A view
+ * that is missing from the version 19 database does not stop the migration: its drop has no
+ * effect, and the view is created with the others at the end.
  */
 package app.database.migrations2
 
@@ -17,13 +17,22 @@
  */
 class ActivityDataMigration : Migration(19, 20) {
 
+    // The views that migrate drops before the table changes and creates again after them.
+    private val recreatedViews = listOf(
+        "FitnessExerciseView",
+        "FitnessExerciseSoundView",
+        "FitnessPhaseSoundView",
+        "FitnessWorkoutSoundView",
+        "DistanceExerciseView",
+        "CollectionIdWithWorkoutPreviewsView",
+    )
+
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // IF EXISTS skips a view that is already missing. That is safe because every view is
+        // created again below, whether or not it was there before.
+        for (view in recreatedViews) {
+            connection.execSQL("DROP VIEW IF EXISTS `$view`")
+        }
 
         // The composite key (date, workout_id) lets the same workout recur on different dates, but
         // a second row for the same date and workout breaks the key. IF NOT EXISTS leaves an
@@ -42,6 +51,9 @@
         // The views are recreated with the same text as before. Room compares the stored view SQL
         // with its expected schema after migrating, so any edit here must match the view
         // definition exactly.
+        // Keep these statements in step with recreatedViews. They have no IF NOT EXISTS, so a view
+        // left out of that list fails here if it is still defined, and a listed view without a
+        // statement here is lost.
         connection.execSQL("CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC")
         connection.execSQL("CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
         connection.execSQL("CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
